The VIP price list shows each purchase option, but the adapter has no notion of which option the user has chosen. The screen that hosts it has to track the choice itself, and no row is marked as picked. The adapter should remember the chosen option, flag that row so its layout can highlight it, and let the screen read back the chosen position and price summary. When a new non-empty list arrives, the old choice must not silently point at a different option. Ignored null or empty updates should leave the choice alone.

Right now the adapter holds three things: the list of `PriceSummary` entries, a `LayoutInflater` and the `Context`. `setPrices` swaps in a non-empty list and calls `notifyDataSetChanged`. `getView` fills the days, coin and price text views through a holder kept in the view tag. Nothing records which option the user picked. For a purchase screen that is the one piece of state everything else depends on. The activity builds the adapter with `new VipPriceAdapter(this)` and feeds it with `setPrices(priceList)`, so any choice tracking currently has to live in the activity, away from the list it describes.

The natural home for the selection is the adapter itself. It is the only place that knows when the list changes, and it is the place that builds each row, so it can mark the chosen row while binding it. I am adding an `int selectedPosition` field together with a public constant `NO_SELECTION` of -1 for "nothing chosen". There are also three accessors: `setSelectedPosition`, `getSelectedPosition`, and `getSelectedPrice`, which returns the chosen `PriceSummary` or null.

One alternative the platform offers is the list view's own single-choice mode with checked items. That needs row views that implement `Checkable` or react to the activated state, and the hosting screen has to drive it, so the adapter's `setPrices` would still not be able to drop a stale choice. Another alternative is to store the chosen `PriceSummary` object instead of its position. Click listeners hand over positions, though, and matching objects across a fresh list would depend on how `PriceSummary` defines equality, which probably is not defined with that in mind. A position that is reset whenever the list changes is simpler and easier to reason about.

The reset rule is the part that needs care. `setPrices` returns early on null or empty input, and its comment promises that the previous prices stay on screen in that case. The selection should follow the same promise, so the early return leaves `selectedPosition` untouched. When a non-empty list is accepted, the positions may now refer to different plans with different prices. Keeping position 1 selected across such a swap could point the user at an option they never chose, so the selection goes back to `NO_SELECTION` before `notifyDataSetChanged`. I will update the method's comment to say both things.

`setSelectedPosition` accepts `NO_SELECTION` to clear the choice. Any other value must lie in the range 0 to `getCount() - 1`, and values outside it are ignored. `getCount` already returns 0 while `prices` is null, so before any list is set every position except `NO_SELECTION` is rejected, and no separate null check is needed. If the requested position equals the current one, the method returns without refreshing, which avoids needless rebinding when the same row is tapped twice. Otherwise it stores the position and calls `notifyDataSetChanged` so the rows rebind with the new flag.

`getSelectedPrice` returns null for `NO_SELECTION` and otherwise goes through `getItem`, casting the result to `PriceSummary`. `getItem` already returns null when `prices` is null or when the position is at or past the end. So even if the list were replaced by some path that skipped the reset, the accessor could not throw. It would fall back to null.

In `getView`, the row is flagged with `convertView.setSelected(position == selectedPosition)` just before it is returned. This has to happen on every call, not only when a new row is inflated. Rows come back through `convertView` carrying whatever selected state they had for their previous position, and a recycled row that was selected must be explicitly unselected. The text binding stays exactly as it is, including the left-to-right concatenation of coins and bonus coins and the division of the price by 100.

The adapter only sets the view's selected state. Whether the user actually sees a highlight depends on the `item_vip_price` layout having a background or text colour that reacts to the selected state. That probably needs a selector and still has to be checked in the resources. Without one, the selection is still tracked and readable, just not drawn differently.

Here are two examples with a three-entry list. Today, after `setPrices` with that list, there is no way to ask which option is chosen, and every row binds the same way. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes. `getSelectedPosition()` returns 1 and `getSelectedPrice()` returns the second `PriceSummary`. Row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. A following `setSelectedPosition(5)` is ignored because 5 is not below 3, and the selection stays at 1. Calling `setPrices` with an empty list keeps both the prices and the selection of 1. Calling it with a new two-entry list sets the selection back to -1, so `getSelectedPrice()` returns null until the user picks again.

Existing callers keep working unchanged. The constructor and `setPrices` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, and the only visible difference for the current activity is that rows now have their selected state explicitly set to false until something selects one. The header comment at the top of the class gains a sentence about the selection so it stays accurate.

A test should pin down several things. The initial value is `NO_SELECTION`. Out-of-range positions, including negative ones other than -1, are ignored, and so is any position before a list is set. Null and empty `setPrices` calls preserve the selection, while a non-empty call clears it. `getSelectedPrice` returns the entry at the chosen position or null. Finally, binding a recycled row for an unselected position leaves it with its selected state false.

@@ -2,7 +2,9 @@
  * Feeds a list of VIP purchase options, showing each one's duration in days, coin amount and
  * price. setPrices swaps in a new list and triggers a refresh, while getView reuses recycled rows
  * through a holder kept in the view tag. Until setPrices receives a non-empty list, the adapter
- * reports no rows.
+ * reports no rows. The adapter also remembers which option is selected: the selected row is
+ * flagged through View.setSelected so its layout can highlight it, and the selection is cleared
+ * whenever a new non-empty list is set.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -20,9 +22,16 @@
 
 public class VipPriceAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<PriceSummary> prices;
     LayoutInflater inflater;
     Context context;
+    // Position of the chosen option, or NO_SELECTION when nothing is chosen.
+    int selectedPosition = NO_SELECTION;
 
     public VipPriceAdapter(Context context){
         this.context = context;
@@ -30,14 +39,46 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous prices stay on screen and no refresh is
-     * triggered.
+     * Null or empty input is ignored, so the previous prices and the current selection stay on
+     * screen and no refresh is triggered. A non-empty list clears the selection, since its
+     * positions may refer to different options.
      */
     public void setPrices(List<PriceSummary> prices){
         if(prices == null || prices.size() < 1)
             return;
         this.prices = prices;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as selected and refreshes the list. Passing
+     * NO_SELECTION clears the selection; any other position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= getCount()))
+            return;
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public PriceSummary getSelectedPrice(){
+        if(selectedPosition == NO_SELECTION)
+            return null;
+
+        return (PriceSummary)getItem(selectedPosition);
     }
 
     @Override
@@ -87,6 +128,8 @@
         holder.coinView.setText(summary.coins + summary.bonusCoins + "金币");
         // The stored price is divided by 100 before "元" is appended.
         holder.priceView.setText((summary.price/100) + "元");
+        // Recycled rows keep the selected state of their previous position, so it is set on every call.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
